The content URI path segments for the lamp, group, scene and master tables exist only as string literals buried inside the four URI builder methods. The provider's URI matcher has to retype the same spellings, such as "lamp_scene", by hand, and a mismatch would silently stop a URI from matching. The segments should be defined once in this class, and the builders should return exactly the URIs they return today.

Each of the four URI builders concatenates "content://", the authority from Lamp.getAuthority(), and a hard-coded path such as "/lamp_group" or "/lamp_master". The class already exposes the table names as constants, but not the path segments. The header comment warns that the two differ: lamp_group against lampgroup. So anything that needs the path segment cannot take it from here and has to copy the literal. The provider does exactly that. It registers "lamp_scene" with its uriMatcher under code 4 by typing the string again. It also builds row URIs from Get_LAMP_MASTER_CONTENT_URI(). The builder and the matcher agree today only because the same text was typed twice. A slip on either side, say "lamp_scenes" in one place, would not fail to compile. The matcher would return no match and scene queries and updates would quietly do nothing. That weakness is real, and it belongs to this class, because this class owns the mapping between tables and URIs.

One alternative the code itself suggests is to reuse the table name constants as path segments. That would change the URIs. Get_LAMP_GROUP_CONTENT_URI() would become content://<authority>/lampgroup instead of content://<authority>/lamp_group, and it would break the provider's existing matcher entries and any URI a caller already holds. I keep the current spellings. I expose them as LAMP_PATH, LAMP_GROUP_PATH, LAMP_SCENE_PATH and LAMP_MASTER_PATH next to the builders. A small private helper, buildLampContentUri, does the parse, so all four builders go through one format. I name the helper specifically so that it cannot collide with anything static that Viwa might declare.

Take an authority A as an example. Today Get_LAMP_SCENE_CONTENT_URI() parses "content://A/lamp_scene". After the change it parses "content://" + A + "/" + "lamp_scene", which is the same string, so the same Uri comes back. Get_LAMP_MASTER_CONTENT_URI() gives content://A/lamp_master before and after. ContentUris.withAppendedId on it still yields content://A/lamp_master/<rowId>. Each call still parses a fresh Uri from the current authority, so the header comment's statement about that stays true. Only the comment needs a sentence about where the path segments now live. The four public method names and signatures stay the same, so the managers and the provider compile unchanged.

Some follow-up work remains outside this class. The provider's addURI calls should probably switch from literals to these constants so that the single spelling actually governs both sides. That is a separate step. The new constants are public static final Strings, so that switch can happen in any order.

A test should pin down that each builder's toString() equals "content://" + getAuthority() + "/" + the matching path constant. It should also assert the literal values lamp, lamp_group, lamp_scene and lamp_master, so that nobody "tidies" them toward the table names and changes the URIs by accident.

@@ -3,7 +3,9 @@
  * their content URIs. The group and master managers use these names in selections and
  * ContentValues and reach the provider through the URI methods. Each URI method parses a fresh Uri
  * from Viwa.getAuthority() on every call. Its path segment, such as lamp_group, is not the same
- * text as the matching table name constant, such as lampgroup.
+ * text as the matching table name constant, such as lampgroup. The path segments are defined once
+ * in the *_PATH constants below so that the URI builders and the provider's URI matcher share a
+ * single spelling instead of each repeating the literal.
  */
 package com.pelletia.viwa.provider;
 
@@ -57,18 +59,28 @@
 	public static final String LAMPMASTER_TABLE_NAME = "master";
 	public static final int MASTER_ITEM = 5;
 
+	// Content URI path segments - intentionally not the same text as the table names
+	public static final String LAMP_PATH = "lamp";
+	public static final String LAMP_GROUP_PATH = "lamp_group";
+	public static final String LAMP_SCENE_PATH = "lamp_scene";
+	public static final String LAMP_MASTER_PATH = "lamp_master";
+
+	private static Uri buildLampContentUri(String path) {
+		return Uri.parse("content://" + Lamp.getAuthority() + "/" + path);
+	}
+
 	public static Uri Get_LAMP_CONTENT_URI() {
-		return Uri.parse("content://" + Lamp.getAuthority() + "/lamp");
+		return buildLampContentUri(LAMP_PATH);
 	}
 
 	public static Uri Get_LAMP_GROUP_CONTENT_URI() {
-		return Uri.parse("content://" + Lamp.getAuthority() + "/lamp_group");
+		return buildLampContentUri(LAMP_GROUP_PATH);
 	}
 	
 	public static Uri Get_LAMP_SCENE_CONTENT_URI() {
-		return Uri.parse("content://" + Lamp.getAuthority() + "/lamp_scene");
+		return buildLampContentUri(LAMP_SCENE_PATH);
 	}
 	public static Uri Get_LAMP_MASTER_CONTENT_URI() {
-		return Uri.parse("content://" + Lamp.getAuthority() + "/lamp_master");
+		return buildLampContentUri(LAMP_MASTER_PATH);
 	}
 }
